Dragging a settings switch stores values as it passes stops on the way, not only where it ends up. The worst case is the drive-timer switch. If a driver drags it from on to off and back to on before letting go, the timer ends up on, but both timer-reset flags have already been stored, so the running drive timers get reset anyway. The alarm, screenshot and warning-time bars also write their intermediate stops to storage. A setting should change only where the bar settles on release. A drag that ends where it started should change nothing.

Each of the four SeekBars acts as a switch with two or three positions. Its listener stores a value in onProgressChanged whenever progress is exactly at a stop: 0 or 100, or 0, 50 or 100 for the warning-time bar. onStopTrackingTouch snaps the bar to the nearest stop with setProgress, and that fires onProgressChanged again. onProgressChanged does not check whether a touch is still in progress, so any stop the finger crosses during the drag is committed at once.

For most bars this only causes redundant writes. The drive-timer bar is different because it has a side effect. On progress 0 it calls setDriveTimerEnabled(false) and also stores "true" under PREFERENCE_DRIVE_TIMER_NEED_RESET and PREFERENCE_WEEKS_DRIVE_TIMER_NEED_RESET. On 100 it only re-enables the timer and clears nothing.

Take a bar that starts at 100, is dragged down to 0 and back to 100, then released. Today that sequence stores false plus both reset flags, then true. The timer is enabled again, but the reset request stays behind, and the driver's counters are probably wiped the next time the driving screen reads those flags. The warning-time bar behaves the same way: a drag from 0 to 100 stores 45 on the way through 50, then 60.

The fix is to ignore progress reports while a touch is active and commit only once the bar is released. I give each anonymous listener two fields of its own. isTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. startProgress records the progress at touch start. onProgressChanged returns early while isTracking is true. Changes that arrive outside a touch, such as from a keyboard or accessibility action, still go through unchanged.

Per-listener fields are better than one shared field for the whole activity, because two bars can in principle be dragged with two fingers at once. A per-listener field needs no bookkeeping about which bar is active.

Clearing the flag before snapping creates one gap. When the finger lifts exactly on a stop, setProgress is called with the value the bar already has. SeekBar reports no change in that case, so onProgressChanged never runs and nothing would be stored.

So onStopTrackingTouch now checks for that case first: 0 or 100, or 0, 50 or 100 for the warning bar. When the bar is already on a stop and that stop differs from startProgress, it calls onProgressChanged directly. With isTracking already false, that call stores the value. When the bar is between stops, the existing snapping chain runs unchanged, and its setProgress triggers the store as before. Comparing with startProgress means a drag that returns to where it began writes nothing. The stored value already matches in that case, because the starting progress was derived from the fields and every later change went through the setters.

Under the new logic, the 100 → 0 → 100 drag on the drive-timer bar stores nothing and sets no reset flags. A drag from 100 to 0, released exactly at 0, calls onProgressChanged(seekBar, 0, true). That disables the timer and sets both flags, as today. A release at 30 snaps to 0 through setProgress with the same result.

On the warning bar, a drag from 0 to 100 now stores only 60. A release at 74 still snaps to 50 and stores 45.

On ordering: the platform calls onStartTrackingTouch before the first progress update of a touch, including plain taps and delayed drags inside a scrolling parent. A cancelled gesture still ends with onStopTrackingTouch, so isTracking cannot be left set. The starting setProgress calls in onCreate run before any listener is attached, so they are unaffected. The reset-timers button is also unaffected.

Comments need updating as well. The class header says storage changes only when a bar reaches a stop; it should say that storage follows where a bar settles. The infinite-alarm comment about dragging through the middle is now wrong and must describe the tracking rule.

A test should drag each bar through another stop and back, and check that storage is untouched. It should release exactly on a new stop and check that the value is stored. For the drive-timer bar specifically, it should check that the reset flags appear only when the bar comes to rest at 0.

@@ -2,8 +2,9 @@
  * Settings screen shown as a window-sized panel: initProperties loads stored values into fields,
  * onCreate maps them onto SeekBars that act as two- or three-position switches, and each listener
  * writes changes back through setters that update the field and PersistantStorage together.
- * Releasing a bar snaps it to the nearest stop, and onProgressChanged acts only at exact stop
- * values, so storage changes only when a bar reaches a stop. Most clicks are routed through
+ * Progress reported while a bar is being dragged is ignored; releasing a bar snaps it to the
+ * nearest stop and stores that stop if it differs from where the touch began, so storage changes
+ * only where a bar settles. Most clicks are routed through
  * onClick by view id; the chosen alarm sound comes back through onActivityResult. initProperties
  * must run before the bars are given their starting progress, because that progress comes from the
  * fields.
@@ -236,10 +237,19 @@
 
         buttonExit.setOnClickListener(this);
         infiniteAlarmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between touch start and release; progress reported meanwhile is not stored.
+            private boolean isTracking;
+
+            // Progress the bar had when the touch started.
+            private int startProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Values between the ends are ignored, so dragging through the middle stores
-                // nothing until the bar reaches 0 or 100 or is snapped there on release.
+                // Stops passed during a drag are ignored; only where the bar settles is stored,
+                // and values between the ends are never stored.
+                if (isTracking) {
+                    return;
+                }
                 if (progress == 0) {
                     setInfiniteAlarm(false);
                 }
@@ -250,15 +260,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snaps to the nearer end, with 50 itself going to 0 (50 becomes 0, 51 becomes
                 // 100); the setProgress call fires onProgressChanged, which stores the setting.
+                // A release already at an end fires nothing, so it is stored here when it differs
+                // from where the touch started.
+                isTracking = false;
                 int progress = seekBar.getProgress();
-                if (progress <= 50) {
+                if (progress == 0 || progress == 100) {
+                    if (progress != startProgress) {
+                        onProgressChanged(seekBar, progress, true);
+                    }
+                } else if (progress <= 50) {
                     seekBar.setProgress(0);
                 } else {
                     seekBar.setProgress(100);
@@ -267,10 +285,17 @@
         });
 
         warningTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean isTracking;
+
+            private int startProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Three stops: 0 is 30, 50 is 45 and 100 is 60; any other value leaves the stored
-                // time unchanged.
+                // Three stops: 0 is 30, 50 is 45 and 100 is 60; any other value, or any value
+                // reported during a drag, leaves the stored time unchanged.
+                if (isTracking) {
+                    return;
+                }
                 if (progress == 0) {
                     setWarningTime(30);
                 } else if (progress == 50) {
@@ -282,15 +307,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snaps to the nearest stop: below 25 goes to 0, 25 to 74 goes to 50, 75 and above
-                // goes to 100; for example 74 becomes 50 and 75 becomes 100.
+                // goes to 100; for example 74 becomes 50 and 75 becomes 100. A release already on
+                // a stop is stored directly when it differs from where the touch started.
+                isTracking = false;
                 int progress = seekBar.getProgress();
-                if (progress < 25) {
+                if (progress == 0 || progress == 50 || progress == 100) {
+                    if (progress != startProgress) {
+                        onProgressChanged(seekBar, progress, true);
+                    }
+                } else if (progress < 25) {
                     seekBar.setProgress(0);
                 } else if (progress >= 25 && progress <= 50) {
                     seekBar.setProgress(50);
@@ -304,10 +336,17 @@
 
 
         enableScreenshotSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean isTracking;
+
+            private int startProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same two-stop rule as the infinite-alarm bar: only exact 0 or 100 stores a
-                // value.
+                // Same two-stop rule as the infinite-alarm bar: only exact 0 or 100 outside a
+                // drag stores a value.
+                if (isTracking) {
+                    return;
+                }
                 if (progress == 0) {
                     setScreenshotEnabled(false);
                 }
@@ -318,13 +357,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 int progress = seekBar.getProgress();
-                if (progress <= 50) {
+                if (progress == 0 || progress == 100) {
+                    if (progress != startProgress) {
+                        onProgressChanged(seekBar, progress, true);
+                    }
+                } else if (progress <= 50) {
                     seekBar.setProgress(0);
                 } else {
                     seekBar.setProgress(100);
@@ -333,10 +378,18 @@
         });
 
         enableDriveTimer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean isTracking;
+
+            private int startProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Switching off also stores "true" under both need-reset keys, while switching on
-                // sets no reset flag.
+                // sets no reset flag. Passing 0 during a drag must not do this, so nothing is
+                // stored until the bar is released.
+                if (isTracking) {
+                    return;
+                }
                 if (progress == 0) {
                     setDriveTimerEnabled(false);
                     PersistantStorage.addProperty(PREFERENCE_DRIVE_TIMER_NEED_RESET, Boolean.toString(true));
@@ -349,13 +402,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 int progress = seekBar.getProgress();
-                if (progress <= 50) {
+                if (progress == 0 || progress == 100) {
+                    if (progress != startProgress) {
+                        onProgressChanged(seekBar, progress, true);
+                    }
+                } else if (progress <= 50) {
                     seekBar.setProgress(0);
                 } else {
                     seekBar.setProgress(100);
